The certificate replacement list can only be searched by tapping the search button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search action to run the same search as the button, with the same empty-input warning, and the keyboard to close once a search is sent so the first page of results can be seen. The clear button and paging should behave exactly as they do today.

The only way to start a filtered search today is the button_dog_auth_search branch of onClick. It reads the input, trims it and, if anything is left, stores it in certificateNo, resets page to 1 and calls loadCertificates. Otherwise it shows the "请输入国外血统证书号" toast. The TextWatcher attached in initListener only toggles the clear button's visibility, and nothing listens for editor actions on searchInput. So the keyboard's action key is either a plain Enter or a generic done action that searches nothing. Nothing closes the soft keyboard after a search either, so it keeps covering the list that has just been reloaded.

I want one search routine that both the button and the keyboard use, so the two paths cannot drift apart. I take the body of the search case out into a private method, searchByInput, and leave the case as a single call. The method keeps the trim, the non-empty test, the assignment to certificateNo, the extra _uiObject.showLoading() with its comment, the page reset and the toast text exactly as they are. Since only the location changes, a search from the button behaves the same as today apart from the keyboard now closing.

For the keyboard, initListener sets IME_ACTION_SEARCH on searchInput and attaches a TextView.OnEditorActionListener. It treats either the search action id, or an Enter key event with ACTION_DOWN, as a request to search. The Enter check covers hardware keyboards and IMEs that send a raw key event, where actionId arrives as something else. The listener returns true when it handled the key and false otherwise. The matching ACTION_UP for Enter then falls through to the default handling instead of triggering a second search. The event can be null for soft keyboard actions, so it is tested before use. searchInput is typed as TextView here, and both setImeOptions and setOnEditorActionListener live on TextView, so no change of field type is needed. The action button only shows as a search key if the field in the layout is single-line. That is probably already so for a search box, but it still has to be checked against the layout.

I considered starting the search from the TextWatcher's afterTextChanged. That would fire a request on every keystroke, each with page reset to 1, and would fight the clear button's own reload, which sets the text to "" and then loads. It would also fire the empty-input toast whenever the field is emptied. The explicit editor action keeps the request count the same as today: one per deliberate search.

Hiding the keyboard goes into a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. The activity is a Context, so the constant is reachable without a new Context import. The manager can be null in principle, so the call is guarded. The keyboard is hidden only when a search is actually sent. With empty input the toast appears and the keyboard stays open so the user can type. The clear path does not hide the keyboard, because a user who clears the field usually wants to type a new number.

Two examples. Say the user types "  ABC123 " and presses the keyboard's search key. Today nothing is requested, and certificateNo keeps its previous value, null after onCreate. With the listener, certificateNo becomes "ABC123", page becomes 1, loadCertificates runs, and the keyboard closes. If the user instead presses search with only spaces in the field, both paths now show the same toast, and certificateNo and page keep their values. A later onLoadMore therefore still pages through the previous filter, exactly as the button does today.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing that MainActivity or HomeBreedBusinessFragment rely on changes, since they only start the activity by class. The request parameters, the page size of 10 and the end-of-data test in loadCertificates stay untouched.

A test should drive onEditorAction with IME_ACTION_SEARCH and a non-empty input, and check that one request goes out with page 1 and the trimmed number. It should check that an Enter ACTION_UP event does not send a second request, and that empty input yields the toast with page and certificateNo unchanged. Another case should confirm that the button path still produces the same request as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +86,21 @@
 
     private void initListener() {
         clearButton.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +193,34 @@
         loadCertificates();
     }
 
+    /**
+     * Searches for the trimmed text in the input, from the search button or the keyboard's search
+     * action. The keyboard is hidden once a search is sent.
+     */
+    private void searchByInput() {
+        // The trimmed text is stored only when it is not empty, so an empty search keeps
+        // the current filter for later load-more calls.
+        String input = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            certificateNo = input;
+            hideKeyboard();
+            // The indicator is also shown inside loadCertificates, so it is requested
+            // twice on this path.
+            _uiObject.showLoading();
+            page = 1;
+            loadCertificates();
+        } else {
+            ToastUtils.showCenter("请输入国外血统证书号");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void loadCertificates() {
         // Each request shows the loading indicator, and both callbacks hide it.
         _uiObject.showLoading();
@@ -228,19 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_dog_auth_search:
-                // The trimmed text is stored only when it is not empty, so an empty search keeps
-                // the current filter for later load-more calls.
-                String input = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    certificateNo = input;
-                    // The indicator is also shown inside loadCertificates, so it is requested
-                    // twice on this path.
-                    _uiObject.showLoading();
-                    page = 1;
-                    loadCertificates();
-                } else {
-                    ToastUtils.showCenter("请输入国外血统证书号");
-                }
+                searchByInput();
                 break;
             case R.id.button_dog_auth_clear:
                 // Emptying the field makes the TextWatcher hide the clear button.
